The grid spacing only comes out right when the grid has exactly two columns. With three or more, every column after the first is treated as the right-hand one, so gaps between neighbours are uneven, and items spanning the whole width lose their spacing. We want even gaps, correct outer margins and equally wide columns for any column count, including items that span several columns but not all. Two-column grids must look exactly as they do today.

The present code knows two shapes of item. A span size of 1 is a column item, and a span size of 2 is taken to be full width. Within the first shape, span index 0 gets the edge spacing on the left and half the column spacing on the right, and any other index gets the reverse. Nothing asks the layout manager how many spans it has, so the numbers 1 and 2 quietly stand for "half" and "whole". That is the root of the problem.

Take an edge spacing of 45 and a column spacing of 30 in a three-column grid. Today the left and right insets are 45/15, 15/45 and 15/45. The first gap is 15 + 15 = 30, but the second is 45 + 15 = 60. An item of span size 3 matches neither branch and gets nothing, even when its type is 13, while an item of span size 2 is handled as full width although a column remains beside it.

The obvious patch is to give middle columns half the column spacing on both sides. That fixes the gaps but not the widths: the outer items would lose 60 to insets and the middle one only 30, and since each span is normally the same width, the middle item would be visibly wider. So I want each column to give up the same total, which is (2 * edge + (n - 1) * column) / n. Following that through, the inset on a side that lies k spans from the grid's edge is (edge * (n - 2k) + column * k) / n. For the example this gives 45/5, 25/25 and 5/45: each gap is 30 and each item loses 50. One helper serves both sides, because the right side is the same calculation counted from the other edge, and an item spanning several columns only needs its span size included in that count.

Two columns have to stay identical to the pixel, so the form of the integer arithmetic matters. With n = 2, k = 0 gives exactly the edge spacing and k = 1 cancels the edge term, leaving column / 2 with the same truncation as now. A column spacing of 27 still yields 13 on each inner side. The fragment that uses this decoration passes 15, 15 and 10 dp, probably for a two-column grid, and its constructor call needs no change.

Some cases deserve care. A one-column grid has items that are both span size 1 and full width; I keep them as column items, so they still avoid the type check, and they now get the edge spacing on both sides instead of a lopsided pair. With many columns and an edge much larger than the column spacing, a far-side inset can turn negative. That is what equal widths require, as it shifts the item slightly into the neighbouring cell, so I don't clamp it. Division can leave a gap a pixel short when the spacing does not divide evenly, which I accept.

Full-width items keep their rule: type 13 gets spacing and the others get none, now decided by comparing with the real span count. Tests should pin the two-column values, including an odd column spacing, the three-column values above, a two-span item in a three-column grid (45/25 at index 0), and a type 13 item spanning all three columns. Both comments describing the two-column assumption have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adds gaps around the items of a two-span grid. Items spanning one column get the edge spacing on
- * their outer side, half the column spacing on their inner side, and top spacing. Full-width items
+ * Adds gaps around the items of a grid with any number of spans. Column items get the edge spacing
+ * at the sides of the grid, the column spacing between neighbours, and top spacing, with the insets
+ * shared out so that all columns stay equally wide. Items filling a row of two or more spans
  * get edge spacing on both sides and top spacing only when their adapter item is type 13; other
  * full-width items get no offset.
  */
@@ -24,23 +25,30 @@
         this.topSpacing = topSpacing;
     }
 
+    /**
+     * Inset for a side of an item that lies the given number of spans away from the grid's edge on
+     * that same side. The insets of each column add up to the same total, and the two insets that
+     * meet between neighbours add up to the column spacing, give or take rounding.
+     */
+    private int sideInset(int spansFromEdge, int spanCount) {
+        return (this.edgeSpacing * (spanCount - 2 * spansFromEdge) + this.columnSpacing * spansFromEdge) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (layoutParams.getSpanSize() == 1) {
-                // Span index 0 is treated as the left column and any other index as the right.
-                // With edge 15 and column 10, the left item gets 15 and 5, the right item gets 5
-                // and 15, so neighbours sit 10 apart.
-                if (layoutParams.getSpanIndex() == 0) {
-                    rect.left = this.edgeSpacing;
-                    rect.right = this.columnSpacing / 2;
-                } else {
-                    rect.left = this.columnSpacing / 2;
-                    rect.right = this.edgeSpacing;
-                }
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int spanSize = layoutParams.getSpanSize();
+            // A one-span item is a column item even when the grid has a single column.
+            if (spanSize == 1 || spanSize < spanCount) {
+                // Span index 0 is treated as the leftmost column. With edge 45 and column 30, three
+                // columns get 45 and 5, 25 and 25, 5 and 45, so neighbours sit 30 apart.
+                int spanIndex = layoutParams.getSpanIndex();
+                rect.left = sideInset(spanIndex, spanCount);
+                rect.right = sideInset(spanCount - spanIndex - spanSize, spanCount);
                 rect.top = this.topSpacing;
-            } else if (layoutParams.getSpanSize() == 2) {
+            } else {
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
                 IntroduceFragAdapter introduceFragAdapter = (IntroduceFragAdapter) recyclerView.getAdapter();
                 if (introduceFragAdapter == null || introduceFragAdapter.getItem(childAdapterPosition).getType() != 13) {
